Building an activity's wall images one at a time is awkward. The list stays null until a caller builds and passes a whole list, and every reader has to null-check it just to count images. Callers need a simple way to append one image and read the count safely.

Today `wallImages` is a plain field with a getter and a setter. It stays null until `setWallImages` is called, and the field comment already warns callers to check for null before looping. The intro screen probably does exactly that: it guards `getWallImages() != null` before using the list. Any code that wants to add a single uploaded image has to do the same dance. It reads the list, creates an `ArrayList` if it is null, sets it back, and only then appends. The model knows its own field best, so it should offer that step itself.

I considered making `getWallImages` return an empty list instead of null. That would change what existing callers get: a fresh object returns null today, and a null check somewhere may be used to mean "never loaded". So I leave the getter and setter exactly as they are. I add two small methods instead. `addWallImage` creates the list on first use and appends. `getWallImageCount` returns 0 when the list is null and the list size otherwise. Nothing else in the class changes apart from the field comment on `wallImages`, and the class keeps its habit of not validating values, so a null image is appended like any other element.

One edge case matters. If a caller passed its own list through `setWallImages`, `addWallImage` appends to that same list object. This matches the existing comment that the list is stored and returned as the same object. The field comment has to mention that `addWallImage` can now also create the list, or it would be wrong. A test should check three things. A new object reports a count of 0 and a null list. One `addWallImage` call gives a list of size 1 holding that image. Adding after `setWallImages` appends to the list that was passed in.

For example, with a fresh object, `getWallImages()` returns null today and there is no count at all. After the change, `getWallImageCount()` returns 0. After one `addWallImage(img)`, `getWallImages()` returns a one-element list containing `img` and the count is 1. If a caller first sets a list of two images and then adds one, the count becomes 3.

@@ -35,8 +35,8 @@
 	private String priceDetail;
 	private String city;
 	/**
-	 * Stored and returned as the same list object, and null until setWallImages runs, so callers
-	 * that loop over it must check for null.
+	 * Stored and returned as the same list object, and null until setWallImages or addWallImage
+	 * runs, so callers that loop over it must check for null.
 	 */
 	private ArrayList<UploadImageModel> wallImages;
 	
@@ -123,6 +123,22 @@
 	public void setWallImages(ArrayList<UploadImageModel> wallImages) {
 		this.wallImages = wallImages;
 	}
+	/**
+	 * Appends one image to the wall, creating the list on first use, so callers can build the
+	 * wall one image at a time without calling setWallImages first.
+	 */
+	public void addWallImage(UploadImageModel image) {
+		if (wallImages == null) {
+			wallImages = new ArrayList<UploadImageModel>();
+		}
+		wallImages.add(image);
+	}
+	/**
+	 * Number of wall images, or 0 when no list has been set.
+	 */
+	public int getWallImageCount() {
+		return wallImages == null ? 0 : wallImages.size();
+	}
 	
 	
 }
